A recording status knows when a recording started and how long it should run, but it cannot say where the recording stands at a given moment. Screens that show a recording each work out the planned end, the recorded length and the time left with their own arithmetic. That is duplicated and prone to integer overflow once a duration has been extended. The status should answer these questions itself for any wall-clock time in milliseconds. It should cover the planned end, elapsed and remaining seconds with their text forms, progress, and whether the recording is over. Unknown start times and durations of zero or less need sensible results.

Today this class is a plain holder. It keeps `recStartTime` as a long, `recDuration` as an int count of seconds, and a set of channel and engine details. The only derived time value it offers is `getDurationText`, which formats the planned duration through `recordingTimeToString`. Nothing in it relates the start time and duration to the current moment. Any screen that wants to show a running recording has to do that itself.

I know the record dialog computes the planned end as `rec.getStartTime() + (rec.getDuration() * 1000)`. That tells me the start time is in milliseconds while the duration is in seconds. It also shows the weakness of leaving the arithmetic to callers. `rec.getDuration() * 1000` is int times int. The constructor caps a duration at one day, which keeps that product small. `setDuration` applies no cap, though, and the dialog uses it when the user extends a recording. A duration of 3,000,000 seconds times 1000 wraps in int arithmetic to -1,294,967,296 before it is ever widened to long. The true value is 3,000,000,000 ms. One place in this class that does the sum in long arithmetic removes that trap for every caller that moves to it.

The clock is passed in as a `nowMillis` argument rather than read inside the class. That keeps the methods pure and easy to test, and callers already hold a time source for their own refresh loops. I do not add variants without the argument. Every new method that depends on the current moment takes it explicitly, so a caller that refreshes several labels in one pass gets consistent values.

The first decision is what counts as "unknown". The private constructor resets `recStartTime` to 0 before it copies the argument, so 0 is the class's own "not set" value. I treat a start time of zero or less as unknown. A duration of zero or less already passes through the constructor unchanged, and the existing comment says so. It cannot describe a planned end, so I treat it as unknown too. A single predicate, `hasKnownEnd`, is true only when both are positive, and the remaining-time, finished and progress methods rely on it.

For the planned end, `getEndTimeMillis` returns `recStartTime + recDuration * MILLIS_PER_SECOND`, where the constant is a long 1000. When the duration is zero or less it returns the start time unchanged. That matches what the dialog's own expression gives for a zero duration, so moving a caller over does not change what it shows in that case. I leave the existing public int `endTime` field alone. It is public and is probably touched elsewhere, and its unit is not evident from this class. A new method with a distinct name avoids any confusion with it.

Elapsed time is the number of whole seconds between the start and `nowMillis`. It is 0 when the start is unknown or lies in the future. I do not cap it at the duration. A recording that runs past its plan, for example while an extension is being applied, should still report how long it has actually been recording. The division result is a long, and a private `clampToInt` helper caps it at `Integer.MAX_VALUE` so a wildly wrong clock cannot wrap to a negative int.

Remaining time is the duration minus the elapsed seconds, floored at 0. It is -1 when the end is unknown, so a caller can tell "nothing left" apart from "no end planned". The subtraction cannot overflow. The duration is positive on that path and elapsed is at most `Integer.MAX_VALUE`, so the difference stays within int range.

Progress is a float between 0 and 1. It is 0 when the end is unknown and 1 once elapsed reaches the duration; otherwise it is elapsed divided by duration. Capping at 1 suits the seek bar and progress widgets that probably consume it, because they should not be pushed past their maximum. `isFinished` is true only with a known end and `nowMillis` at or after `getEndTimeMillis()`. `isStarted` is true once a known start time has been reached.

For text, `getElapsedText` and `getRemainingText` reuse `recordingTimeToString`, so the format stays the two-digit hours, minutes and seconds that users already see, with hours not wrapping at 24. The existing formatter would print a negative count oddly: -5 gives "00:00:-5". The remaining text therefore never passes -1 to it and uses "--:--:--" for an unknown end instead. Elapsed is never negative by construction. I leave `recordingTimeToString` itself unchanged, because the dialog calls it directly with its own position value.

An example: start 1,000,000 ms, duration 3600 s, now 2,250,500 ms. Elapsed is 1,250,500 / 1000 = 1250 s, which formats as "00:20:50". Remaining is 3600 - 1250 = 2350 s, which is 2350/60 = 39 minutes and 10 seconds, so "00:39:10". Progress is 1250/3600, about 0.347, and `isFinished` is false because the end is 4,600,000 ms. Today the same question needs three separate pieces of caller arithmetic. With a start time of 0 and the same duration, `hasKnownEnd` is false. Elapsed is 0, remaining is -1, the remaining text is "--:--:--", progress is 0 and `isFinished` is false.

The one-day limit currently appears twice in the constructor as the literal 86400, and the `setDuration` comment refers to it in words. The new code needs no limit of its own. Still, naming the value `MAX_DURATION_SECONDS` makes the constructor and the comments point to the same thing, and callers that clamp extensions can use it. The constructor's behaviour stays identical: 90000 is still stored as 86400, and zero or negative values still pass through. I update its comment to name the constant, and I update the `setDuration` comment so it still truthfully says no limit is applied there.

I do not change `setDuration` to apply the cap. The dialog relies on storing exactly what it computes, and that result must stay as it is. The long arithmetic in `getEndTimeMillis` is the safe answer to an unbounded duration. Clamping the input would change what the dialog stores. `toString` also stays as it is, so log text does not change.

All existing members keep their names, signatures and results, and every current call still compiles and returns what it returns now. The class header comment gets a sentence describing the new timeline role, so the class-level description matches what the class does.

A test should pin down several cases. It should check the example above for elapsed, remaining, the two texts and progress, and that `getEndTimeMillis` is 4,600,000. It should cover a `nowMillis` before the start (elapsed 0, not started) and a moment exactly at the end (remaining 0, progress 1, finished). It should include a duration set to 3,000,000 through `setDuration`, which must give an end 3,000,000,000 ms after the start. Finally, it should cover an unknown start or zero duration, giving -1 remaining, "--:--:--", progress 0 and not finished.

@@ -1,6 +1,8 @@
 /*
  * Describes one recording through public fields plus getters: engine, mode, file name, channel
- * details, start time and duration in seconds. Code outside this class can create an instance only
+ * details, start time and duration in seconds. It also answers where a recording stands at a given
+ * wall-clock time in milliseconds: planned end, elapsed and remaining seconds with their text forms,
+ * progress and whether it has started or finished. Code outside this class can create an instance only
  * through the public constructor, which delegates to the private one and then adds the channel
  * unique id. PvrController's getRecStatus and getNowRecordingStatus return this type.
  */
@@ -25,6 +27,23 @@
     public int recChannelNum;
 
     /**
+     * Longest duration, in seconds, that the constructor accepts. Larger values are stored as this
+     * limit. setDuration does not apply it.
+     */
+    public static final int MAX_DURATION_SECONDS = 86400;
+
+    /**
+     * Start and end times are in milliseconds while durations are in seconds. Kept as a long so
+     * that end-time arithmetic never overflows int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Placeholder text for a remaining time that cannot be worked out.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--:--";
+
+    /**
      * Fields are first reset to defaults and then overwritten from the arguments. recAlarmId keeps
      * -1, endTime keeps 0 and recChannelUniqueId stays null here, so getAlarmId returns -1 unless
      * the public field is assigned later.
@@ -49,10 +68,10 @@
         this.recChannelIdx = recChannelIdx;
 
         // Duration is limited to one day
-        if (duration > 86400) {
-            // Example: 90000 is stored as 86400, while zero and negative values pass through
-            // unchanged.
-            duration = 86400;
+        if (duration > MAX_DURATION_SECONDS) {
+            // Example: 90000 is stored as MAX_DURATION_SECONDS (86400), while zero and negative
+            // values pass through unchanged.
+            duration = MAX_DURATION_SECONDS;
         }
         this.recDuration = duration;
         this.recMode = mode;
@@ -120,8 +139,8 @@
      *
      */
     public void setDuration(int duration) {
-        // Unlike the constructor, this applies no one-day limit, so larger values are stored as
-        // given.
+        // Unlike the constructor, this applies no MAX_DURATION_SECONDS limit, so larger values are
+        // stored as given. getEndTimeMillis works in long arithmetic so such values stay safe.
         this.recDuration = duration;
     }
 
@@ -134,11 +153,56 @@
     }
 
     /**
+     * Whether both the start time and the duration are positive, so that a planned end exists.
+     * A start time of zero or less, or a duration of zero or less, counts as unknown.
+     */
+    public boolean hasKnownEnd() {
+        return this.recStartTime > 0 && this.recDuration > 0;
+    }
+
+    /**
+     * Planned end of the recording in milliseconds, the same unit as getStartTime. The sum is
+     * done in long arithmetic, so a duration of 3000000 seconds gives 3000000000 ms after the
+     * start instead of wrapping. Returns the start time unchanged when the duration is zero or
+     * negative.
+     */
+    public long getEndTimeMillis() {
+        if (this.recDuration <= 0) {
+            return this.recStartTime;
+        }
+        return this.recStartTime + this.recDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Get time of recording
      *
      */
     public String getDurationText() {
         return recordingTimeToString(this.recDuration);
+    }
+
+    /**
+     * Whole seconds recorded so far at the given wall-clock time in milliseconds. Returns 0 when
+     * the start time is unknown or not yet reached. The value is not limited to the duration, so
+     * a recording that runs past its plan still reports its real length.
+     */
+    public int getElapsedSeconds(long nowMillis) {
+        if (this.recStartTime <= 0 || nowMillis <= this.recStartTime) {
+            return 0;
+        }
+        return clampToInt((nowMillis - this.recStartTime) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left until the planned end at the given wall-clock time in milliseconds. Returns -1
+     * when the end is not known (see hasKnownEnd) and 0 once the end has been reached.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (!hasKnownEnd()) {
+            return -1;
+        }
+        int remaining = this.recDuration - getElapsedSeconds(nowMillis);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -157,6 +221,26 @@
     }
 
     /**
+     * Elapsed time at the given wall-clock time in milliseconds, formatted like
+     * recordingTimeToString.
+     */
+    public String getElapsedText(long nowMillis) {
+        return recordingTimeToString(getElapsedSeconds(nowMillis));
+    }
+
+    /**
+     * Remaining time at the given wall-clock time in milliseconds, formatted like
+     * recordingTimeToString, or "--:--:--" when the end is not known.
+     */
+    public String getRemainingText(long nowMillis) {
+        int remaining = getRemainingSeconds(nowMillis);
+        if (remaining < 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return recordingTimeToString(remaining);
+    }
+
+    /**
      * Start record time
      *
      */
@@ -165,11 +249,42 @@
     }
 
     /**
+     * Whether the start time is known and has been reached at the given wall-clock time in
+     * milliseconds.
+     */
+    public boolean isStarted(long nowMillis) {
+        return this.recStartTime > 0 && nowMillis >= this.recStartTime;
+    }
+
+    /**
+     * Whether the planned end is known and has been reached at the given wall-clock time in
+     * milliseconds.
+     */
+    public boolean isFinished(long nowMillis) {
+        return hasKnownEnd() && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
      * Recording Alarm Id
      *
      */
     public int getAlarmId() {
         return this.recAlarmId;
+    }
+
+    /**
+     * Share of the planned duration recorded at the given wall-clock time in milliseconds, from
+     * 0 to 1. Returns 0 when the end is not known and 1 once elapsed reaches the duration.
+     */
+    public float getProgress(long nowMillis) {
+        if (!hasKnownEnd()) {
+            return 0f;
+        }
+        int elapsed = getElapsedSeconds(nowMillis);
+        if (elapsed >= this.recDuration) {
+            return 1f;
+        }
+        return (float) elapsed / this.recDuration;
     }
 
     @Override
@@ -202,4 +317,14 @@
         }
         return "RECMODE_None";
     }
+
+    /**
+     * Narrows a non-negative long to int, capping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
